In the channel row content, every nested layout node is opened by the same long sequence of Composer calls, written out by hand six times across the badge and replay layouts. The order matters, and a comment asks whoever touches the code to keep it identical everywhere. A slip in one copy, such as passing another node's locals, still compiles. Please make the opening sequence for nested nodes exist once, so that both layouts rely on the same order. What either layout emits must stay exactly as it is, and callers should notice nothing.

Both layouts in this class build their rows by talking to the Composer directly. Each nested node is opened by hand: read the key hash and the locals, materialize the modifier, start a reusable node, create or reuse it, then set policy, locals, key hash and modifier. That happens six times: the badge box, logo box, column and status row in the layout for variant 0, and the logo box and column in the replay layout. Each occurrence is fourteen lines long, and only the names differ.

The existing comment beside the outer row says that each node below repeats this sequence and asks the reader to keep the order the same for every node. That is a rule enforced by care alone. Anyone who adjusts the opening of one node has to find the other five, in two layouts at two indentation levels, and make the same adjustment there. The comment also sits only in the first layout, so a person working on the replay part may never read it.

The more worrying part is how quietly a mistake passes. In the badge layout, badgeLocals is still in scope when the logo box is opened, and logoLocals is still in scope when the column is opened. If someone copies a block and forgets to rename one argument, the node gets another node's locals or key hash and javac has nothing to object to. The updateNode call makes this worse, because it takes the composer twice among its five arguments and is easy to misread.

So I want one private method, openNestedNode, that holds the sequence and takes only what really varies: the composer, the node factory, the measure policy and the modifier. The hash, the locals and the materialized modifier become locals of that method. They cannot leak from one node to the next, which removes the whole class of wrong-name mistakes instead of asking people to watch for it.

I keep the measure policy as an argument and do not try to build it inside. The boxes use BoxLayouts.boxPolicy, which takes no composer, while the column and the status row use ColumnPolicies.column and RowLayouts.rowPolicy, which do. Building each policy at the call site also preserves an ordering I care about: today the policy is built first and the key hash is read afterwards. With the policy already in a local before openNestedNode is called, that order is unchanged for every node.

The outer rows stay as they are. They set the key hash with setCompositeKeyHash followed by init, whereas nested nodes go through LocaleUtil.updateNode. The two routes are probably equivalent, but that depends on code in NumberUtils and LocaleUtil that I would have to check, and this work should not rest on it. I replace the comment at the outer row so that it explains why the row is opened inline and where nested nodes are opened, since the old wording would no longer be true.

Another option is to go further and pass the children in as a callback, so that opening and closing live together. I decide against it. The closing end(true) calls are interleaved with spacers and replace groups, and a callback would add an object for each node and reshape far more code. The method opens a node and its doc comment says that the caller closes it with end(true), so the present pairing stays where readers expect it.

I also consider reading ComposeNodes.factory inside the method and dropping the factory argument. The badge layout already holds the factory in a local, with a comment saying that this single factory creates all five of its nodes. Passing that local keeps the comment accurate and keeps the factory read where it is, once per layout. One extra argument is a small price for that. The method can be static because it uses none of the fields.

To check that nothing moves, I take the badge box during a first composition, with composer.inserting true and compoundKeyHash equal to 4294967298. Today Long.hashCode gives 3, badgeKeyHash holds it, startReusableNode runs, createNode receives nodeFactory, and the setters receive badgePolicy, badgeLocals, 3 and badgeMaterialized in that order. With the shared method, keyHash is 3 as well, the same factory goes to createNode, and the same four values are set in the same order from policy, locals, keyHash and materialized.

The status row is the other case worth walking through, because its modifier is the bare companion and not a chain. Suppose the row is being recomposed and composer.inserting is false. Today companion goes to materialize, then startReusableNode and useNode run, and the four settings follow. Under the new code companion arrives as the modifier argument, goes to the same materialize call, and useNode is chosen again. No createNode call appears in either version, and the sequence of Composer calls is identical.

One typing detail needs attention. The columns pass a WeightModifier and the status row passes a ModifierCompanion, and both now go through a parameter declared as Modifier. Both are handed straight to ModifierMaterializer.materialize today, just as the Modifier locals are, so they are probably both subtypes of Modifier. The compiler settles the question at once, so this cannot turn into a surprise at run time.

The moment at which the hash is read is the subtle point in this kind of code. It has to happen before startReusableNode, since starting a node probably alters the compound hash. The method reads the hash and the locals at its top, materializes, and only then starts the node, which is what each block does now. I put that constraint in its doc comment, because this is now the only place where a later change could break it for nested nodes, and it would break it for all six at once.

For callers nothing changes. The channel guide constructs this content with variant 0 and hands it to Toolkit.surface, and neither the constructor nor the signature of invoke is affected. The new method is private, so it adds nothing other classes could come to depend on. The replace group keys and every text and color around the nested nodes also keep their values.

A useful test records the calls made on the Composer while invoke runs, for both variants, with inserting true and then false. It should pin down that each start has one matching end(true), that the hash and the locals are read before the start, and that policy, locals, key hash and modifier are then set in that order. Running it with isLive, hasReplay and expandedState each on and off, with number null and set, and with a blank and a filled logoUrl covers the branches inside the nodes. If Composer is hard to substitute in a test, comparing the emitted tree before and after is probably the next best check.

@@ -46,6 +46,27 @@
         this.badgeInfo = badgeInfo;
         this.label = label;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * Opens one nested layout node; the caller emits its children and closes it with end(true).
+     * The key hash and locals must be read before startReusableNode, so keep this order.
+     */
+    private static void openNestedNode(Composer composer, NodeFactory nodeFactory, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ScopeMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if(composer.inserting) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        NumberUtils.set(composer, ComposeNodes.setPolicy, policy);
+        NumberUtils.set(composer, ComposeNodes.setLocals, locals);
+        LocaleUtil.updateNode(keyHash, composer, ComposeNodes.setKeyHash, composer, ComposeNodes.update);
+        NumberUtils.set(composer, ComposeNodes.setModifier, materialized);
     }
 
     @Override
@@ -70,9 +91,8 @@
                 // This single factory creates all five nodes of this layout: the row, the badge
                 // box, the logo box, the column and the status row.
                 NodeFactory nodeFactory = ComposeNodes.factory;
-                // Each node below repeats this sequence: build the policy, locals and modifier,
-                // call startReusableNode, choose createNode or useNode on composer.inserting, then set the policy, locals, key hash and
-                // modifier. Keep the order the same for every node.
+                // The outer row is opened inline because it sets its key hash through
+                // setCompositeKeyHash and init. Every nested node is opened by openNestedNode.
                 composer.startReusableNode();
                 if(composer.inserting) {
                     composer.createNode(nodeFactory);
@@ -92,20 +112,7 @@
                 Modifier badgeModifier = IndexColumnsHelper.background(clippedBadge, badgeColor, Shapes.RECTANGLE);
                 BoxAlignment centerAlignment = EpgLoader.CENTER;
                 MeasurePolicy badgePolicy = BoxLayouts.boxPolicy(centerAlignment, false);
-                int badgeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                ScopeMap badgeLocals = composer.currentCompositionLocalMap();
-                Modifier badgeMaterialized = ModifierMaterializer.materialize(composer, badgeModifier);
-                composer.startReusableNode();
-                if(composer.inserting) {
-                    composer.createNode(nodeFactory);
-                }
-                else {
-                    composer.useNode();
-                }
-                NumberUtils.set(composer, ComposeNodes.setPolicy, badgePolicy);
-                NumberUtils.set(composer, ComposeNodes.setLocals, badgeLocals);
-                LocaleUtil.updateNode(badgeKeyHash, composer, ComposeNodes.setKeyHash, composer, ComposeNodes.update);
-                NumberUtils.set(composer, ComposeNodes.setModifier, badgeMaterialized);
+                openNestedNode(composer, nodeFactory, badgePolicy, badgeModifier);
                 // Channel number, or a bullet when there is none.
                 Integer number = this.badgeInfo.number;
                 String numberText = "•";
@@ -127,20 +134,7 @@
                 // builds its own 36-unit clipped background instead.
                 Modifier logoModifier = ChannelGuideUi.cardModifier;
                 MeasurePolicy logoPolicy = BoxLayouts.boxPolicy(centerAlignment, false);
-                int logoKeyHash = Long.hashCode(composer.compoundKeyHash);
-                ScopeMap logoLocals = composer.currentCompositionLocalMap();
-                Modifier logoMaterialized = ModifierMaterializer.materialize(composer, logoModifier);
-                composer.startReusableNode();
-                if(composer.inserting) {
-                    composer.createNode(nodeFactory);
-                }
-                else {
-                    composer.useNode();
-                }
-                NumberUtils.set(composer, ComposeNodes.setPolicy, logoPolicy);
-                NumberUtils.set(composer, ComposeNodes.setLocals, logoLocals);
-                LocaleUtil.updateNode(logoKeyHash, composer, ComposeNodes.setKeyHash, composer, ComposeNodes.update);
-                NumberUtils.set(composer, ComposeNodes.setModifier, logoMaterialized);
+                openNestedNode(composer, nodeFactory, logoPolicy, logoModifier);
                 String logoUrl = this.badgeInfo.logoUrl;
                 // When there is no logo URL, or StringsKt.isBlank rejects it, the label text takes the logo's
                 // place. Each branch has its own startReplaceGroup key, and the keys must stay distinct.
@@ -166,20 +160,7 @@
                 // widths.
                 WeightModifier weight = new WeightModifier(1.0f, true);
                 MeasurePolicy columnPolicy = ColumnPolicies.column(AppHelpers.flatSpacing, EpgLoader.HORIZONTAL_START, composer, 0);
-                int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                ScopeMap columnLocals = composer.currentCompositionLocalMap();
-                Modifier columnMaterialized = ModifierMaterializer.materialize(composer, weight);
-                composer.startReusableNode();
-                if(composer.inserting) {
-                    composer.createNode(nodeFactory);
-                }
-                else {
-                    composer.useNode();
-                }
-                NumberUtils.set(composer, ComposeNodes.setPolicy, columnPolicy);
-                NumberUtils.set(composer, ComposeNodes.setLocals, columnLocals);
-                LocaleUtil.updateNode(columnKeyHash, composer, ComposeNodes.setKeyHash, composer, ComposeNodes.update);
-                NumberUtils.set(composer, ComposeNodes.setModifier, columnMaterialized);
+                openNestedNode(composer, nodeFactory, columnPolicy, weight);
                 long nameSize = TextUnits.sp(13);
                 // The name uses FontWeight.semiBold when the row is live or expanded, and FontWeight.Normal otherwise. It is
                 // drawn at 0.86 alpha only when neither holds.
@@ -192,20 +173,7 @@
                 // The status row reuses the outer row's arrangement and vertical alignment. It
                 // gets the bare companion as its modifier, so it adds no size or shape of its own.
                 MeasurePolicy statusPolicy = RowLayouts.rowPolicy(horizontalArrangement, verticalAlignment, composer, 0x30);
-                int statusKeyHash = Long.hashCode(composer.compoundKeyHash);
-                ScopeMap statusLocals = composer.currentCompositionLocalMap();
-                Modifier statusMaterialized = ModifierMaterializer.materialize(composer, companion);
-                composer.startReusableNode();
-                if(composer.inserting) {
-                    composer.createNode(nodeFactory);
-                }
-                else {
-                    composer.useNode();
-                }
-                NumberUtils.set(composer, ComposeNodes.setPolicy, statusPolicy);
-                NumberUtils.set(composer, ComposeNodes.setLocals, statusLocals);
-                LocaleUtil.updateNode(statusKeyHash, composer, ComposeNodes.setKeyHash, composer, ComposeNodes.update);
-                NumberUtils.set(composer, ComposeNodes.setModifier, statusMaterialized);
+                openNestedNode(composer, nodeFactory, statusPolicy, companion);
                 // A live row shows "APERÇU ACTIF" in Palette.accent; any other row shows "EN
                 // DIRECT" in Palette.muted.
                 String status = this.isLive ? "APERÇU ACTIF" : "EN DIRECT";
@@ -283,20 +251,7 @@
             long logoColor = PackedColor.withAlpha(0.07f, PackedColor.WHITE);
             Modifier logoModifier = IndexColumnsHelper.background(clippedLogo, logoColor, Shapes.RECTANGLE);
             MeasurePolicy logoPolicy = BoxLayouts.boxPolicy(EpgLoader.CENTER, false);
-            int logoKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ScopeMap logoLocals = composer.currentCompositionLocalMap();
-            Modifier logoMaterialized = ModifierMaterializer.materialize(composer, logoModifier);
-            composer.startReusableNode();
-            if(composer.inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            NumberUtils.set(composer, ComposeNodes.setPolicy, logoPolicy);
-            NumberUtils.set(composer, ComposeNodes.setLocals, logoLocals);
-            LocaleUtil.updateNode(logoKeyHash, composer, ComposeNodes.setKeyHash, composer, ComposeNodes.update);
-            NumberUtils.set(composer, ComposeNodes.setModifier, logoMaterialized);
+            openNestedNode(composer, nodeFactory, logoPolicy, logoModifier);
             String logoUrl = this.badgeInfo.logoUrl;
             // Uses the same label fallback as variant 0, but its replace-group keys differ from
             // those of the other layout.
@@ -315,20 +270,7 @@
             Spacers.spacer(composer, SizeModifiers.width(companion, 9.0f));
             WeightModifier weight = new WeightModifier(1.0f, true);
             MeasurePolicy columnPolicy = ColumnPolicies.column(AppHelpers.flatSpacing, EpgLoader.HORIZONTAL_START, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ScopeMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierMaterializer.materialize(composer, weight);
-            composer.startReusableNode();
-            if(composer.inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            NumberUtils.set(composer, ComposeNodes.setPolicy, columnPolicy);
-            NumberUtils.set(composer, ComposeNodes.setLocals, columnLocals);
-            LocaleUtil.updateNode(columnKeyHash, composer, ComposeNodes.setKeyHash, composer, ComposeNodes.update);
-            NumberUtils.set(composer, ComposeNodes.setModifier, columnMaterialized);
+            openNestedNode(composer, nodeFactory, columnPolicy, weight);
             // Here the name is always full-alpha PackedColor.WHITE at 12 sp. Only its weight
             // follows isLive or expandedState.
             TextComposables.Text(this.badgeInfo.name, null, PackedColor.WHITE, TextUnits.sp(12), this.isLive || ((Boolean)this.expandedState.getValue()).booleanValue() ? FontWeight.semiBold : FontWeight.Normal, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 0x1D7D2);
